The rotation checks for the OTP and result dialogs try each dialog in only one of the states a caller can open it in. The collection and request results are only tried as successes, the beneficiary dialog only with its flag off, the transfer, bill payment and deposit OTP dialogs only with an empty model, and the card bill dialog with only one sort of card. A customer can just as well rotate the phone on a failure message. Please cover the other states too, so a crash there is caught, and keep every existing check as it is.

The rule this class pins is simple: a dialog that got its state through a constructor is rebuilt by the framework without that state, and it has to close instead of crashing the app. The Javadoc says that of the dialogs in general. The cases show it only for one set of constructor arguments per dialog, and for several dialogs those arguments are the pleasant ones.

The clearest gap is in the results. CollectionSuccessFailDialog is built with "Collection Successful" and true, and SuccessFailDialog with "Request Successful" and true. Both classes carry Fail in their names, and both take a boolean that probably picks between the two looks. The failing look is therefore never shown, never rotated and never rebuilt by a test, although a user reading why something was refused is quite likely to turn the phone.

BeneficiaryAddSuccessDialog has the same shape the other way round: its flag is only ever false. I do not want to guess in a comment what that flag stands for, so the new case is named for the flag being set and says nothing more. What matters here is that a caller can pass true, and that whatever the dialog does with true also has to survive being shown and then re-created.

The OTP dialogs have no flag, but they have a model. The bill payment case passes new TransferModel() directly, so every field the dialog may read is unset. The transfer and deposit cases do the same. The neighbouring mobile recharge case shows the alternative, a model with an operator logo pointing at R.drawable.ic_success_tick_24. Using that same setter and drawable gives the other three a model that is not empty, without relying on anything this class does not already call.

For card bill payment the model already has to carry a card and a colour pair. The present pair is "#1A237E" and "#3949AB", both dark. A dialog that draws a card probably chooses its artwork by card type and paints the background from the pair, so the second case uses the type "PREPAID" and the light pair "#FFFFFF" and "#ECEFF1". I expect a type without artwork of its own to land in some fallback, which is exactly the path that nobody exercises today.

I considered folding both states into the existing methods, with two calls to assertClosedWhenRebuilt in each. That is shorter, but a failure in the first call hides the second, and the name of the failing test no longer tells which state broke. Separate methods also each get their own startApp through setUp, so one shown dialog cannot influence the next. A parameterized runner is no better: the class already runs on RobolectricTestRunner, and the constructors differ too much to share one table of arguments.

A small factory for a model with a logo is tempting, since three new cases need one. It saves a single line per case and moves the interesting part away from the constructor call, while the mobile recharge case builds its model inline. I follow that style, so each case reads on its own from the model down to the listeners.

Take the failed collection as an example. Under the present lines the only input is the title "Collection Successful" with the flag true, and if the dialog crashes when it is shown with false, the class still passes. Under the new lines a second case passes "Collection Failed" with false and keeps "TRX-1", "1234567890" and "500" as they are. Only the title and the flag differ, so if that case fails while its neighbour passes, the failing branch is the cause.

The card bill case works the same way. Today a crash that needs a light background or an unusual card type goes unnoticed, because the model only ever holds "#1A237E" and "#3949AB". With the new case the dialog is built from a card of type "PREPAID" and the pair "#FFFFFF" and "#ECEFF1", and it still has to end up closed after the rebuild. This one varies the type and the colours together. I accept that, because they are set within a few lines of each other and a stack trace separates them easily.

There is a fair objection: the rebuilt instance has none of the caller's state, so why should the state matter at all? It matters for everything before the rebuild. The dialog is first shown with the arguments it was given, and it is torn down with them as well. A view that only exists in the failed look, or a logo that is only loaded when the model has one, is touched in that part. The result asserted is the same, but the route to it is not.

Some things I deliberately leave out. I do not pass null titles or references, because nothing here suggests that callers do that, and such a case would invent a requirement. I also leave the existing cases untouched, including their arguments, so nothing that is checked now is checked less. No import is needed either: R, TransferModel, CardBackgroundModel, NewCardListSummaryResponse, Host and Robolectric are all used in the class already.

Two comments need to keep pace. The opening comment explains which models are filled in and with what, and without an addition it would not mention that the transfer, bill payment and deposit dialogs now get a logo in one of their cases. The class Javadoc should say outright that closing does not depend on what was passed, since that is now what the cases demonstrate together: a failed outcome goes the same way as a successful one, and a filled model the same way as an empty one.

It still has to be checked by running them that all the dialogs hold up in these states. If one of the new cases fails, that is a finding about the dialog and belongs in the dialog, not in a softer expectation here. Nothing outside the tests changes in behaviour, so the only thing anyone notices is a longer list of cases, with names that say which state was on screen when the phone was turned.

@@ -5,6 +5,9 @@
  * and TransactionFailDialog's interfaces as their success and failure listeners. Where a dialog
  * reads fields of its TransferModel, the model is filled in before construction: a logo resource
  * for mobile recharge, and a card with a type and background colours for card bill payment.
+ * The transfer, bill payment and deposit dialogs are tried with an empty model and with one that
+ * has a logo. The dialogs that take a flag are tried with it on and off, and card bill payment
+ * with two kinds of card.
  * Callers are a bare new Fragment or a Host activity that is not set up.
  */
 package com.valtario.mobilebanking.ui.dialog;
@@ -32,7 +35,9 @@
 /**
  * OTP and result dialogs whose callers pass their state through a constructor, shown and then
  * re-created by a rotation: the framework rebuilds each through its no-argument constructor and,
- * as it has none of that state, the rebuilt dialog closes instead of crashing the app.
+ * as it has none of that state, the rebuilt dialog closes instead of crashing the app. That holds
+ * whatever the callers passed: a failed outcome goes the same way as a successful one, and a
+ * filled model the same way as an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDialogRecreationTest {
@@ -56,6 +61,13 @@
     }
 
     @Test
+    public void failedCollectionResultDialogClosesOnRecreate() {
+        // Only the title and the flag differ from the successful collection.
+        assertClosedWhenRebuilt(new CollectionSuccessFailDialog(listener(CollectionSuccessFailDialog.Listener.class),
+                "Collection Failed", "TRX-1", "1234567890", "500", false, "GP"));
+    }
+
+    @Test
     public void transferOtpDialogClosesOnRecreate() {
         // The TransferModel is left empty, so the dialog is built from a model with none of its
         // fields set.
@@ -75,6 +87,32 @@
     public void billPaymentOtpDialogClosesOnRecreate() {
         assertClosedWhenRebuilt(new OtpConfirmationBillPaymentDialog(new Fragment(), new TransferModel(), "REF-1",
                 listener(TransactionSuccessFailDialog.Listener.class), listener(TransactionFailDialog.Listener.class)));
+    }
+
+    @Test
+    public void billPaymentOtpDialogWithLogoClosesOnRecreate() {
+        // Unlike the case above, the model is not empty: it has a logo the dialog can load.
+        TransferModel payment = new TransferModel();
+        payment.setOperatorLogo(R.drawable.ic_success_tick_24);
+        assertClosedWhenRebuilt(new OtpConfirmationBillPaymentDialog(new Fragment(), payment, "REF-1",
+                listener(TransactionSuccessFailDialog.Listener.class), listener(TransactionFailDialog.Listener.class)));
+    }
+
+    @Test
+    public void transferOtpDialogWithLogoClosesOnRecreate() {
+        TransferModel transfer = new TransferModel();
+        transfer.setOperatorLogo(R.drawable.ic_success_tick_24);
+        assertClosedWhenRebuilt(new OtpConfirmationDialog(new Fragment(), transfer, "REF-1", "",
+                listener(TransactionSuccessFailDialog.Listener.class), listener(TransactionFailDialog.Listener.class)));
+    }
+
+    @Test
+    public void depositOtpDialogWithLogoClosesOnRecreate() {
+        TransferModel deposit = new TransferModel();
+        deposit.setOperatorLogo(R.drawable.ic_success_tick_24);
+        assertClosedWhenRebuilt(new OtpConfirmationDepositDialog(new Fragment(), deposit, "1234567890", "1000",
+                "REF-1", "", listener(TransactionSuccessFailDialog.Listener.class),
+                listener(TransactionFailDialog.Listener.class)));
     }
 
     @Test
@@ -108,10 +146,24 @@
     }
 
     @Test
+    public void failedRequestDialogClosesOnRecreate() {
+        // The same dialog also tells the user that a request was refused.
+        assertClosedWhenRebuilt(new SuccessFailDialog(listener(SuccessFailDialog.Listener.class), "Request Failed", false));
+    }
+
+    @Test
     public void beneficiaryAddedDialogClosesOnRecreate() {
         // The Host is instantiated without setup(), as in the other activity-based tests.
         Host host = Robolectric.buildActivity(Host.class).get();
         assertClosedWhenRebuilt(new BeneficiaryAddSuccessDialog(host, "Rahim", "1234567890", false,
+                listener(BeneficiaryAddSuccessDialog.Listener.class)));
+    }
+
+    @Test
+    public void beneficiaryAddedDialogWithFlagSetClosesOnRecreate() {
+        // The case above passes false; callers can pass true as well.
+        Host host = Robolectric.buildActivity(Host.class).get();
+        assertClosedWhenRebuilt(new BeneficiaryAddSuccessDialog(host, "Beneficiary", "1234567890", true,
                 listener(BeneficiaryAddSuccessDialog.Listener.class)));
     }
 
@@ -128,4 +180,16 @@
         assertClosedWhenRebuilt(new OtpConfirmationPayCardBillDialog(new Fragment(), bill, "REF-1",
                 listener(TransactionSuccessFailDialog.Listener.class), listener(TransactionFailDialog.Listener.class)));
     }
+
+    @Test
+    public void cardBillOtpDialogForOtherCardClosesOnRecreate() {
+        // A card type that names no card brand, on a light background instead of a dark one.
+        NewCardListSummaryResponse.CardSummaryData otherCard = new NewCardListSummaryResponse.CardSummaryData();
+        otherCard.setCardType("PREPAID");
+        TransferModel otherBill = new TransferModel();
+        otherBill.setNewCardModel(otherCard);
+        otherBill.setCardBackgroundModel(new CardBackgroundModel("#FFFFFF", "#ECEFF1"));
+        assertClosedWhenRebuilt(new OtpConfirmationPayCardBillDialog(new Fragment(), otherBill, "REF-1",
+                listener(TransactionSuccessFailDialog.Listener.class), listener(TransactionFailDialog.Listener.class)));
+    }
 }
